A caller can only resolve one real ID at a time. Code that needs several devices has to start a separate lookup for each, so when several IDs are not in the known device list, the full list is requested from the controller manager once per ID. The caller must also gather the separate answers itself.

Let subclasses look up a group of real IDs in one go, with at most one list request and one answer. That answer must show which IDs had no device. Single-device lookups must keep their present results and messages.

The lookup here is built around one realId and one DeviceCallback. fetchAndFindDevice asks the controller manager for the complete device list, stores it in cachedDevices, and then uses that complete list to answer a single question. Every other ID the caller cares about could be answered from the same response, but there is no way to ask. Both SpecUtils and SpecForRNUtils extend this class and call findDevice with one did and one anonymous DeviceCallback, so a feature that touches three devices has to run that pattern three times and join the answers by hand.

The cost shows when the IDs are not cached. Say the cache holds only A and the caller wants B and C, started back to back. Each lookup falls through to fetchAndFindDevice on its own, so getDeviceListV2Ext is called twice for the same list. If the account has B but not C, one callback gets onDeviceReady and the other gets "device is null", and that text does not say which ID it belongs to. With a group lookup, the same request gives one call to getDeviceListV2Ext and one answer containing B alone.

DeviceCallback cannot carry a group answer well. Calling onDeviceReady once per device leaves the caller guessing when the last one has arrived, and onFailed with a fixed string cannot name a missing ID. I therefore want a small callback of its own, nested in this class, with one success method and one failure method. The success value is a map from requested ID to Device. An absent key means there is no such device, which is clearer than a shorter list the caller has to compare itself. A LinkedHashMap keeps the order in which the IDs were asked for.

Partial results should not count as a failure. If a list comes back with some of the devices, the caller gets those, and even an empty map is a valid answer when the list has devices but none of the requested ones. A null or empty list is different, since nothing at all could be searched, and it keeps going to onFailed with "no device", just as it does for one ID. The other error paths of the fetch probably pass a plain message to callback.onFailed, so the new callback's failure method takes a String too.

For the cache I resolve everything against cachedDevices first and answer at once if every requested ID is found. If even one is missing, I fetch and resolve the whole group again from the new list, not just the missing part. With A cached and A and B requested, the answer then contains A and B from the same response, rather than an old Device object beside a new one. An empty request is satisfied trivially and yields an empty map with no fetch. A cache that has never been filled is null, so the group search has to treat that as nothing found before it reaches the scan in findCachedDevice.

I do not want a second copy of the SDK call with its handler and error handling. The fetching code can work on a list of IDs, and fetchAndFindDevice becomes a thin adapter that passes a list with one element. It keeps its signature and translates the outcome back: an empty map becomes "device is null", otherwise the device goes to onDeviceReady, and failure texts pass through untouched. For a fetched list holding only A, asking for A still gives onDeviceReady with A, and asking for B still gives "device is null".

Duplicated IDs need some care. Comparing the number of devices with the number of IDs would see A, A as incomplete, because the map has one entry, and would fetch for nothing. Checking that the map's keys contain all requested IDs avoids that. Null IDs remain unsupported, since findCachedDevice already requires a non-null realId.

Tests should pin down that two uncached IDs cause exactly one list request, that a fully cached group causes none, and that a missing ID is absent from the map while the others are present. They should also cover a null cache, an empty request and repeated IDs. For the single lookup, they should hold the two messages, "device is null" and "no device", to their present cases, because the callers in the subclasses may rely on them.

@@ -13,7 +13,10 @@
 import com.mi.iot.common.instance.Device;
 import com.lanvirel.api.MiotManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 realId 查找设备，优先使用缓存的设备列表
@@ -41,6 +44,35 @@
          }
     }
 
+    /**
+     * Receives the devices found for a group of real IDs, keyed by ID. IDs without a device are absent.
+     */
+    protected interface DevicesCallback {
+        void onDevicesReady(Map<String, Device> devices);
+        void onFailed(String error);
+    }
+
+    protected static void findDevices(final List<String> realIds, final DevicesCallback callback) {
+        // One uncached ID is enough to fetch, and the whole group is then answered from the new list.
+        Map<String, Device> devices = findCachedDevices(realIds);
+        if(devices.keySet().containsAll(realIds)) {
+            callback.onDevicesReady(devices);
+        } else {
+            fetchAndFindDevices(realIds, callback);
+        }
+    }
+
+    private static Map<String, Device> findCachedDevices(List<String> realIds){
+        Map<String, Device> devices = new LinkedHashMap<>();
+        for (String realId:realIds){
+            Device device = cachedDevices == null ? null : findCachedDevice(realId);
+            if(device != null) {
+                devices.put(realId, device);
+            }
+        }
+        return devices;
+    }
+
     private static Device findCachedDevice(String realId){
         // Linear scan that returns the first match. realId must be non-null, since equals is
         // called on it.
@@ -53,21 +85,33 @@
     }
 
     protected static void fetchAndFindDevice(final String realId, final DeviceCallback callback){
+        fetchAndFindDevices(Collections.singletonList(realId), new DevicesCallback() {
+            @Override
+            public void onDevicesReady(Map<String, Device> devices) {
+                if(devices.isEmpty()) {
+                    callback.onFailed("device is null");
+                } else {
+                    callback.onDeviceReady(devices.get(realId));
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    private static void fetchAndFindDevices(final List<String> realIds, final DevicesCallback callback){
         try {
             MiotManager.getControllerManager().getDeviceListV2Ext(new CommonHandler<List<Device>>() {
                 @Override
                 public void onSucceed(List<Device> deviceList) {
                     cachedDevices = deviceList;
-                    // After a fetch, a null or empty list fails with "no device", and a list
-                    // without the ID fails with "device is null".
+                    // After a fetch, a null or empty list fails with "no device". Otherwise the
+                    // devices found are handed over, without the IDs that the list lacks.
                     if(cachedDevices != null && cachedDevices.size() > 0) {
-                        Device device = findCachedDevice(realId);
-
-                        if(device == null) {
-                            callback.onFailed("device is null");
-                        } else {
-                            callback.onDeviceReady(device);
-                        }
+                        callback.onDevicesReady(findCachedDevices(realIds));
                     } else {
                         callback.onFailed("no device");
                     }
